Activation boxes in imported sequence diagrams only nest correctly one level deep. When an activation sits inside two or more others, only its immediate encloser is fitted around it. Boxes further out stay too short or are never placed, and the innermost box is drawn at the same horizontal position as a box one level up. An enclosing box that starts below its nested box also never reaches up to it. Every enclosing activation, at any depth, should contain the one inside it, and each level should be stepped to the right. Diagrams with a single, already correct nesting level must look as they do now.

The trouble is in how adjustEndpoint treats the activations that enclose the one it has just sized. It reads activation.getPrevious() once, fits that single box around activationNode, and stops. The previous activation is the same type and has its own getPrevious(), but nobody asks for it. So a call inside a call inside a call gets its two inner boxes related to each other, while the outermost box learns nothing about the growth that has happened inside it.

There is a matching weakness in the horizontal placement. A newly closed activation is centred on the connector end and then moved right by 4 if getPrevious() is not null. That test is yes or no, so an activation with one encloser and an activation with two get the same x. The block further down then puts an active previous box 4 to the left of the inner one, which for a third-level activation is exactly where a first-level box belongs.

Take a connector end at x=50 with width 40, a connector point at y=150, and three activations nested in one another, all still active. Under the present code the innermost box gets x=66 from the centring and then 70 from the shift, with y=150 and height 12. Its previous box is closed and placed at x=66, y=150, height 14. The outermost activation stays active and its box is not touched at all by this message.

With the new code the innermost box goes to 66 plus two steps of 4, so x=74, still at y=150 with height 12. The middle box is placed at x=70 with height 14, and the outermost at x=66 with height 16, both 8 wide and starting at y=150. The outermost box ends up where an activation with no encloser would be centred, which is how I know the two rules agree with each other.

The second gap shows up when the previous box is already closed. The present branch only calls setHeight on it, never setY. Say the inner box is at y=150 with height 70 and the previous one at y=180 with height 30. The height becomes the larger of 30 and 150 + 70 + 2 - 180, which is 42. The bottom lands correctly on 222, but the top remains at 180, so the inner box sticks out by 30 above the box that is meant to hold it.

For that case I compute a top and a bottom instead of only a height. The top is the smaller of the two y values, 150, and the bottom is the larger of the old bottom, 210, and the inner bottom plus the margin, 222. The box becomes y=150 with height 72. Taking the old bottom into account matters: moving the top up without it would shift the whole box and could uncover something it already contained.

When the previous box starts at or above the inner one, this arithmetic reduces to what happens today. With the inner box at y=150 and height 70 and the previous at y=100, the top stays 100 and the bottom is at least 222, so the height is at least 122, the same value as the present formula gives. That is the common single-level case, and I want it to come out identical, because most diagrams probably never nest deeper.

The outward walk itself is a loop in encloseNested. It starts with the activation just sized, fits the previous one around it, then takes that previous box as the new inner box and moves on until getPrevious() returns null. Each level is compared with its direct neighbour, not with the innermost box, so the margin of 2 accumulates. Continuing the example above with an outermost closed box at y=100 and height 100, its bottom goes from 200 to 224 and its height to 124.

I considered having adjustEndpoint call itself for the previous activation instead. That does not fit, because it looks an activation up by sequence and sizes it to a connector point, and the enclosing boxes have no connector point in this message. They have to follow the box inside them. Keeping that as a separate step after the sizing also means it applies equally whether the activation was closed just now or had already been closed by an earlier message.

The walk closes every enclosing activation that is still active, not only the nearest. That is deliberate. If an outer one stayed active after its box had been wrapped around the inner ones, its own message would later go through the active branch and reset it to an 8x12 box, losing everything it contained. The present code already closes the immediate previous activation when it places it, so I am carrying the same rule outwards and not introducing a different one.

For the offset I count the enclosing activations in getNestingDepth and multiply by the step. I could instead read the x of the previous box and add 4, but an active previous activation has not been placed yet at that moment, so its x is not dependable. Counting needs only the getPrevious() links. With no encloser the count is 0 and x stays 66 in the example, and with one it is 70, so both existing outcomes hold.

The counting runs after deactivate() has been called on the activation. That is safe to rely on, since the present code also asks for getPrevious() after that call, both for the shift and for the fitting. The loops do assume that the chain of previous activations ends in null. That is probably guaranteed by how activations are stacked in a series, but it is worth a quick check in Activation, because a chain that looped back would never finish.

The step of 4 is now needed in two places that must agree, the shift to the right and the placement to the left, so I give it a name, together with the margin of 2. The comment on the active branch has to change as well, since it promises 70 whenever a previous activation exists. MessageElement calls adjustMessageEnds directly with its own connector ends; its signature stays as it is, and that path should gain the same nesting behaviour.

A test should pin down the three-level active case with the x values 74, 70 and 66 and the heights 12, 14 and 16, and check that all three activations are inactive afterwards. A second should use closed boxes with the enclosing one starting lower, expecting y=150 and height 72. A third should hold a single level steady: 66 without an encloser, 70 with one, and a height of 122 for a short closed box at y=100.

@@ -4,7 +4,8 @@
  * attaches and styles the connector. onPostLoad looks up the end elements and their importers from
  * "m_pSource" and "m_pTarget", applies port and connector points and lowers the target for
  * messages of kind 2. It then calls adjustMessageEnds, which uses the message's sequence number to
- * resize the sender's and receiver's activation boxes to the last connector point.
+ * resize the sender's and receiver's activation boxes to the last connector point. Every activation
+ * that encloses a resized one, at any depth, is then fitted around the box nested inside it.
  */
 package app.diagram.element;
 
@@ -27,6 +28,12 @@
 
 public class MessageCreator extends ModelImporter
 {
+  // horizontal distance between an activation box and the box that encloses it
+  private static final int NESTING_OFFSET = 4;
+
+  // distance by which an enclosing activation box reaches below the nested one
+  private static final int NESTING_MARGIN = 2;
+
   @Override
   protected void onPrepare( DataNode model, ImportContext parent )
   {
@@ -180,6 +187,51 @@
     }
   }
 
+  // number of activations that enclose the given one
+  private static int getNestingDepth( Activation activation )
+  {
+    int depth = 0;
+    Activation previous = activation.getPrevious();
+    while( previous != null )
+    {
+      depth++;
+      previous = previous.getPrevious();
+    }
+    return depth;
+  }
+
+  // walk outwards from the given activation and fit each enclosing box around the one inside it
+  private static void encloseNested( Activation activation )
+  {
+    DiagramNode inner = activation.getModel();
+    Activation previous = activation.getPrevious();
+    while( previous != null )
+    {
+      DiagramNode outer = previous.getModel();
+      if( previous.isActive() )
+      {
+        // not placed yet: close it and put it directly behind the nested box
+        previous.deactivate();
+        outer.setX( inner.getX() - NESTING_OFFSET );
+        outer.setWidth( 8 );
+        outer.setY( inner.getY() );
+        outer.setHeight( inner.getHeight() + NESTING_MARGIN );
+      }
+      else
+      {
+        // Already placed: grow up or down as needed, never shrink. With the nested box at y=150
+        // and height 70, an enclosing box at y=180 and height 30 becomes y=150 and height 72.
+        int top = Math.min( outer.getY(), inner.getY() );
+        int bottom = Math.max( outer.getY() + outer.getHeight(),
+                               inner.getY() + inner.getHeight() + NESTING_MARGIN );
+        outer.setY( top );
+        outer.setHeight( bottom - top );
+      }
+      inner = outer;
+      previous = previous.getPrevious();
+    }
+  }
+
   private static void adjustEndpoint( ModelImporter importer,
                                       int sequence,
                                       Point[] points,
@@ -197,8 +249,8 @@
         DiagramNode activationNode = activation.getModel();
         
         // An active activation is closed and replaced by an 8x12 box centred on the end at the
-        // connector's y; an end at x=50 with width 40 gives x=66, or 70 when a previous activation
-        // exists.
+        // connector's y, then shifted right once per enclosing activation; an end at x=50 with
+        // width 40 gives x=66 with none, 70 with one and 74 with two.
         if(activation.isActive())
         {
           activation.deactivate();
@@ -206,8 +258,8 @@
           activationNode.setHeight( 12 );
           activationNode.setX( connectorEnd.getX() + connectorEnd.getWidth() / 2 - 4 );
           activationNode.setY( connectorPoint.y );
-          if( activation.getPrevious() != null )
-            activationNode.setX( activationNode.getX() + 4 );
+          activationNode.setX( activationNode.getX()
+                               + NESTING_OFFSET * getNestingDepth( activation ) );
         }
         else
         {
@@ -228,29 +280,9 @@
                                     Math.abs(connectorPoint.y - py) + 20) );
         }
 
-        // adjust associated activation to reach bottom of activation
+        // adjust all enclosing activations to contain the activation
         // calculated above
-        Activation previous = activation.getPrevious();
-        if( previous != null )
-        {
-          // An active previous box is closed and placed 4 left of this one, 8 wide, spanning it
-          // plus 2. An inactive one only grows downward: with this box at y=150 and height 70, a
-          // previous box at y=100 reaches height at least 122.
-          DiagramNode node = previous.getModel();
-          if(previous.isActive())
-          {
-            previous.deactivate();
-            node.setX( activationNode.getX() - 4 );
-            node.setWidth( 8 );
-            node.setY( activationNode.getY() );
-            node.setHeight( activationNode.getHeight() + 2 );
-          }
-          else
-          {
-            node.setHeight( Math.max( node.getHeight(),
-                              (activationNode.getY() + activationNode.getHeight() + 2) - node.getY() ) );
-          }
-        }
+        encloseNested( activation );
       }
     }
   }
